Picking a gallery image that cannot be read crashes the scan screen. This happens when the picker returns no image address, or when the file is gone or refused by its provider. A file that is not really an image is not handled either, and a very large photo is decoded at full resolution, which can exhaust memory.

An image that cannot be read should lead to the usual scan error screen, with scanning starting again afterwards. This should hold in return-code mode too, rather than handing back an empty code. Oversized photos should be scanned at reduced resolution, while ordinary ones keep full resolution.

The weak spot is `decodeGalleryImage`. It takes `data?.data`, which may be null, and passes it straight to `MediaStore.Images.Media.getBitmap`. Whatever comes back goes to `viewModel.decodeQrCode`, and that result goes to `processCode`. Nothing on this path checks the address, the stream or the bitmap, although all three depend on the document provider the user happened to choose from.

There are several ways for this to fail. A null `imageUri` makes the content resolver throw. A document that was deleted, or a cloud file that cannot be fetched, makes opening the stream throw `FileNotFoundException`, which is an `IOException`. A provider can also refuse access with a `SecurityException`. Kotlin does not force a catch for any of these, so each one escapes from `onActivityResult` and takes the app down.

A quieter failure is a file that claims to be an image but cannot be decoded. The picker filters on the declared type, not on the contents, so such a file can be chosen. `getBitmap` then returns null instead of throwing, and Kotlin lets that null through because it is a platform type. `decodeQrCode` is probably declared with a non-null `Bitmap`, in which case the call crashes. Either way, the null should not get that far.

The last case is size. `getBitmap` decodes at full resolution, and a normal bitmap takes four bytes per pixel. A 12000 by 9000 photo has 108,000,000 pixels, so it needs about 432 MB in a single allocation. Many devices will not grant that to an app, and the result is an `OutOfMemoryError`. Catching that error would be a poor answer, because the photo is perfectly valid and may well contain a readable code. It is better not to ask for that much memory.

For the unreadable cases I want the outcome that `onScanFailed` already provides: it navigates to `scanBarcodeErrorFragment` and calls `setTurnOnScannerTimer`, so decoding starts again after five seconds. The user sees a familiar screen and can pick something else. A new message or dialog would add a second way of reporting the same kind of failure.

The tempting shortcut is to call `processCode(null)` when there is no bitmap. That is wrong in return-code mode, where a null code becomes an empty string and finishes the activity. The caller would receive `RESULT_OK` with nothing in it because a file could not be opened. Calling `onScanFailed` directly avoids this, and the scan screen stays open. No caller can depend on the old outcome for a missing or unopenable document, since that outcome is a crash. An image that loads properly still goes through `decodeQrCode` and `processCode`, so an image without a code is treated by those two as it is now.

For loading, I replace `getBitmap` with `BitmapFactory.decodeStream`, because `getBitmap` offers no way to pass decoding options. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. If the width or height is not positive, the file is not a decodable image and loading ends with null. Otherwise a second pass decodes the pixels with a suitable `inSampleSize`. The stream has to be opened twice, since a provider's stream cannot be relied on to rewind. A small helper that opens, decodes and closes serves both passes. `openInputStream` may itself return null, and the safe call turns that into a null bitmap as well.

The limit is on the pixel count, 4096 * 4096, which is 16,777,216 pixels or about 64 MiB in memory. I prefer that to a limit on the longest side because of tall screenshots. A 1080 by 20000 capture has 21,600,000 pixels, so one halving is enough and it stays 540 pixels wide. A 4096 limit on the longest side would need a sample size of 8 and leave only 135 pixels of width, which could easily destroy a code. The sample size doubles each step, since the decoder rounds to powers of two anyway, and each doubling divides the pixel count by four. The product is computed as a `Long` so that extreme dimensions cannot overflow.

For the 12000 by 9000 photo, the present lines request all 108,000,000 pixels. With the new ones the count goes from 108,000,000 to 27,000,000 and then to 6,750,000, which gives a sample size of 4. The bitmap is 3000 by 2250 and takes about 27 MB. A 4000 by 3000 photo has 12,000,000 pixels, stays under the limit and is decoded with a sample size of 1, at the same resolution as today. The cost is that a very small code in a huge photo loses detail, which I accept in exchange for not running out of memory.

For a result whose `data` is null, the present lines hand a null address to `getBitmap` and crash. With the new ones the `let` is skipped, `bitmap` is null, and the error screen appears. A deleted document reaches the same place through the `IOException` branch, and a refused one through the `SecurityException` branch. I catch only those two types, so a programming mistake in the loading code still surfaces instead of looking like a bad image.

Apart from the method itself, the imports change, because `MediaStore` gives way to the bitmap classes, `Uri` and `IOException`. The comment at the top of the file should mention the unreadable image, and `onScanFailed` deserves a short description now that it has a second trigger. Loading stays on the calling thread, as it is now. Moving it elsewhere is a separate question about responsiveness.

Tests should feed in a result without an address, a provider that throws `FileNotFoundException`, one that throws `SecurityException`, and a text file declared as an image. Each should show the error destination without finishing the activity, with `isReturnCode` both true and false. For size, images of exactly 4096 by 4096 and one row taller pin down the boundary: the first keeps a sample size of 1 and the second gets 2. A normal photo of a code should still reach `processCode` with its text.

@@ -6,15 +6,18 @@
  * non-empty text goes to a merchant lookup, and its response finishes the activity. After the
  * popup browser or the error screen is shown, setTurnOnScannerTimer starts decoding again five
  * seconds later. Activity-scoped view models carry click events from the error screen, the popup
- * browser and the common error dialog back here.
+ * browser and the common error dialog back here. A picked gallery image that cannot be read shows
+ * the error screen, in return-code mode too.
  */
 package com.norterio.android.features.qr_scanner.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,7 @@
 import norterio.getCurrentLanguage
 import norterio.isPermissionGranted
 import norterio.observeEvent
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class ScanBarcodeFragment : BaseFragment2<ScanBarcodeViewModel>() {
@@ -56,6 +60,11 @@
         private const val REQUEST_STORAGE_PERMISSION = 251
         private const val REQUEST_PICK_IMAGE = 252
         /**
+         * Gallery images with more pixels than this are decoded at a reduced resolution. At four
+         * bytes per pixel the limit is 64 MiB.
+         */
+        private const val MAX_GALLERY_IMAGE_PIXELS = 4096 * 4096
+        /**
          * Keys under which results are put on the Intent passed to setResult.
          */
         private const val EXTRA_KTB_MERCHANT = "ktb_merchant"
@@ -188,6 +197,9 @@
             .show(childFragmentManager, CommonErrorDialogFragment::class.java.simpleName)
     }
 
+    /**
+     * Runs on the view model's scan error event, and when a picked gallery image cannot be read.
+     */
     private fun onScanFailed() {
         // Shows the error destination, then schedules a new decode in five seconds.
         navController.navigate(R.id.scanBarcodeErrorFragment)
@@ -333,10 +345,57 @@
     }
 
     private fun decodeGalleryImage(data: Intent?) {
-        val imageUri = data?.data
-        val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
+        val bitmap = data?.data?.let { imageUri -> loadGalleryBitmap(imageUri) }
+        if (bitmap == null) {
+            // processCode is skipped here, because in return-code mode it would finish the
+            // activity with an empty code.
+            onScanFailed()
+            return
+        }
         // Text decoded from the image follows the same routing as a camera scan.
         processCode(viewModel.decodeQrCode(bitmap))
+    }
+
+    /**
+     * Loads the picked image, or returns null if it cannot be opened or is not a decodable image.
+     */
+    private fun loadGalleryBitmap(imageUri: Uri): Bitmap? {
+        return try {
+            val sampleSize = gallerySampleSize(imageUri) ?: return null
+            decodeGalleryStream(imageUri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } catch (e: IOException) {
+            // The document is gone or its content could not be fetched.
+            null
+        } catch (e: SecurityException) {
+            // The provider refused access to the document.
+            null
+        }
+    }
+
+    /**
+     * Reads only the image dimensions and returns the power of two that brings the image within
+     * MAX_GALLERY_IMAGE_PIXELS, or null if the dimensions cannot be read.
+     */
+    private fun gallerySampleSize(imageUri: Uri): Int? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeGalleryStream(imageUri, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = 1
+        var pixels = bounds.outWidth.toLong() * bounds.outHeight
+        while (pixels > MAX_GALLERY_IMAGE_PIXELS) {
+            // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+            sampleSize *= 2
+            pixels /= 4
+        }
+        return sampleSize
+    }
+
+    // Opens a new stream on every call, since the bounds pass has already consumed the first one.
+    private fun decodeGalleryStream(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return requireContext().contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
